The devices and sessions list shows when each session was last used only as an absolute timestamp such as "Dec 16, 2026 20:31". To tell whether a session is active right now or left over from weeks ago, the user has to compare it against the clock. For recent activity, the "Last active" line should read relative to now, for example "5 minutes ago". Older times should keep the full date.

In SessionRow, every optional date line uses formatDate. That method parses the store's ISO-8601 text with OffsetDateTime.parse, moves it into the device zone and formats it with the shared DATE pattern. If parsing fails, it returns the raw string. This suits "Signed in", which is a historical fact. "Last active" is different: the user reads it to judge recency, and an absolute time makes that harder than it needs to be. When a session was used a minute ago, "Last active Dec 16, 2026 20:31" gives no sign that this is probably the phone in their hand.

I will leave formatDate alone. The date helper in e0.d_2 returns its result directly, so changing its output would change text elsewhere. A new private helper, formatRelative, covers only the last-used line, and only that one call switches to it. "Signed in" keeps the absolute date, since a relative phrase there would lose the exact sign-in moment. I also considered making relative wording an option on formatDate, but that would mean a second parameter on a method other code calls with one argument.

The helper parses the time the same way formatDate does and measures a Duration from that instant to Instant.now(). It then picks the wording:
- under one minute gives "just now";
- under an hour gives minutes;
- under 24 hours gives hours;
- under seven days gives days.

There is no year or zone arithmetic, because the Duration is zone-independent. Singular forms are handled, so the text reads "1 minute ago", not "1 minutes ago".

Some edge cases need care. A last-used time in the future, for example from clock skew between the device and the store, makes the Duration negative. That falls back to formatDate instead of producing "-3 minutes ago". Anything seven days or older also falls back to formatDate. Unparseable text returns unchanged, as formatDate already does. The row only calls the helper when getLastUsedAt() is non-null. The helper still returns null for null, so it matches formatDate if it is reused later.

One known limit: the text is computed at composition and does not update while the screen stays open. "just now" can therefore go stale until the list recomposes, which seems acceptable for a screen that is opened briefly.

Two examples, with the device at +02:00 and now being 2026-12-16T18:36Z:
- A lastUsedAt of "2026-12-16T18:31:00Z" shows "Last active Dec 16, 2026 20:31" today and will show "Last active 5 minutes ago".
- A lastUsedAt of "2026-12-01T09:00:00Z" is fifteen days old, so it shows "Last active Dec 1, 2026 11:00" both before and after the change.

A test should pin the boundaries at 59 seconds, 60 minutes, 24 hours and exactly seven days, plus a future timestamp and an offset-less string.

@@ -130,7 +130,9 @@
                         false, 0, 0, null, small, rc, 0, 0, 65530);
             }
             if (session.getLastUsedAt() != null) {
-                E1_2.b("Last active " + formatDate(session.getLastUsedAt()), null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L,
+                // Recent activity reads relative to now ("5 minutes ago"); older times keep the
+                // full date from formatDate.
+                E1_2.b("Last active " + formatRelative(session.getLastUsedAt()), null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, small, rc, 0, 0, 65530);
             }
             J.k1_2.f(onRevoke, new androidx.compose.foundation.layout.HorizontalAlignElement(Y.b_2.v), false, null, null, null, null, null, null,
@@ -211,4 +213,37 @@
             return iso;
         }
     }
+
+    /**
+     * A store time relative to now for the past week: "just now" under a minute, then minutes,
+     * hours or days ago. Older or future times fall back to formatDate; null stays null and an
+     * unreadable one shows as sent.
+     */
+    private static String formatRelative(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        java.time.Duration age;
+        try {
+            age = java.time.Duration.between(OffsetDateTime.parse(iso).toInstant(), java.time.Instant.now());
+        } catch (java.time.format.DateTimeParseException e) {
+            return iso;
+        }
+        if (age.isNegative() || age.toDays() >= 7) {
+            return formatDate(iso);
+        }
+        long minutes = age.toMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = age.toHours();
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = age.toDays();
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
